A resource can say whether it is loaded, but nothing else about where it stands. A caller cannot tell a resource that has started loading and is still busy from one that was never asked to load, or one that just failed. The load, clear and error events pass through the base class, yet it forgets each one once the listeners are notified. Each resource should remember the last phase it announced and let callers, including listeners in their callbacks, read it. This saves them from keeping their own flags in step.

Today the base class sends five kinds of event, load start, load, clear start, clear and error, through its dispatch methods. Each method copies the listener list and calls the matching callback on every listener. The class keeps nothing from these calls. The only thing a caller can ask a resource is the abstract isLoaded, and that is a yes or no about the content.

That is too little for the way resources are used. A media resource dispatches load or error, probably from player callbacks that come some time later. Until then, isLoaded is false, just as it is for a resource nobody has touched and for one whose load failed. A view or a resource set that wants to avoid starting a second load, or wants to show a failure, has to register a listener and track the phase itself. Every caller ends up doing that the same way.

The base class is the one place that sees every event, because subclasses already route their notifications through dispatchOnLoadStart, dispatchOnLoad, dispatchOnClearStart, dispatchOnClear and dispatchOnError. So I record the phase there. I add a public nested enum with one value per event plus an initial IDLE. I add a field that starts at IDLE, and each dispatch method sets it to its own value before it notifies anyone.

I could instead make isLoaded concrete and drive it from the events. I will not do that. isLoaded is abstract on purpose, and subclasses answer it from their real content, such as a decoded bitmap or a prepared player. A clear that never dispatches, or a load that fills the content without announcing it, would make an event-driven isLoaded lie. The new state is documented as the last phase announced, and the enum's comment says isLoaded stays the authority on availability. The abstract methods do not change.

I assign the state before the listener loop, not after it. A listener that calls getState inside onLoad or onError should see the phase it is being told about. NNResourceSet listens to its children and probably checks them from inside those callbacks, so this order matters there. A listener that starts a new load from inside onClear will dispatch load start itself and move the state to LOADING. Setting the state first means the outer dispatch does not overwrite it with CLEARED after the loop returns.

Threading matters a little. Media events probably arrive on whatever thread the player uses, while views read from the UI thread. So the field is volatile. Each write is a single reference store with no read-modify-write, so volatile is enough and no lock is needed. The listener list itself is not thread-safe today either, and that is not part of this change.

Beside getState I add three small queries, isLoading, isClearing and hasError, each a plain comparison with the stored value. These are the questions callers actually ask. Before settling on those names I still have to check that no subclass already declares a method with one of them and a different return type. Such a method would not compile against the base. A same-typed one would just override, which is acceptable.

Some cases only need to be defined clearly. A subclass that dispatches load without load start goes straight from IDLE to LOADED, which is correct. An error after load start leaves ERROR until the next load start moves it back to LOADING. Removing all listeners does not touch the state, because the state describes the resource and not who is listening. A resource with no listeners still records its state, because the assignment runs before the loop and does not depend on the list.

Two examples. Take a media resource whose data source fails. It calls dispatchOnError. Today, after that call, the only answer available is isLoaded returning false, the same as for a fresh instance. With the change, getState gives ERROR after it, and hasError is true. Now take a bitmap that loads and is then cleared. Today getState does not exist. With the change, it reads LOADING, LOADED, CLEARING and then CLEARED, provided the subclass dispatches the final clear event. If it only dispatches clear start, the state stays CLEARING, and that is exactly what was announced.

Callers do not have to change anything. No dispatch method changes its signature, its listener order or its callbacks. The listener methods keep their names and behaviour. The only difference a caller can notice is the new enum and the four new public methods. The file's header comment says the dispatch methods notify listeners, so I extend it to say they also record the matching state first.

A test should build a minimal subclass and pin down four things. A new instance reports IDLE. Each dispatch method leaves its own state behind. A listener calling getState inside each callback sees the new value. A listener that dispatches load start from inside onClear leaves LOADING in place once the outer dispatch returns. It should also check that removeAllResourceListeners leaves the state alone.

@@ -1,8 +1,10 @@
 /*
  * Base for loadable resources. Each one holds a Context, its own NNPathResolver and a list of
  * NNResourceListener objects, and its dispatch methods notify every listener of load, clear and
- * error events. Subclasses implement load, clear and isLoaded and call the dispatch methods
- * themselves. NNResourceSet registers as a listener on its children so it can follow them.
+ * error events. Before notifying, each dispatch method records the matching State, so callers can
+ * ask where the resource stands in its load/clear cycle. Subclasses implement load, clear and
+ * isLoaded and call the dispatch methods themselves. NNResourceSet registers as a listener on its
+ * children so it can follow them.
  */
 package com.brabezo.nscreen.android.components.resource;
 
@@ -16,6 +18,26 @@
 	Context context;
 	List<NNResourceListener> listeners;
 	NNPathResolver pathResolver;
+	volatile State state = State.IDLE;
+	
+	/**
+	 * The last phase announced through the dispatch methods. It follows the events, not the
+	 * underlying data: isLoaded stays the authority on whether the content is actually available.
+	 */
+	public enum State {
+		/** Nothing has been dispatched yet. */
+		IDLE,
+		/** dispatchOnLoadStart was called and no later event has followed. */
+		LOADING,
+		/** dispatchOnLoad was called. */
+		LOADED,
+		/** dispatchOnClearStart was called and no later event has followed. */
+		CLEARING,
+		/** dispatchOnClear was called. */
+		CLEARED,
+		/** dispatchOnError was called. */
+		ERROR
+	}
 	
 	public Context getContext() {
 		return context;
@@ -23,6 +45,22 @@
 	
 	public NNPathResolver getPathResolver() {
 		return pathResolver;
+	}
+	
+	public State getState() {
+		return state;
+	}
+	
+	public boolean isLoading() {
+		return state == State.LOADING;
+	}
+	
+	public boolean isClearing() {
+		return state == State.CLEARING;
+	}
+	
+	public boolean hasError() {
+		return state == State.ERROR;
 	}
 	
 	/**
@@ -36,6 +74,7 @@
 	
 	
 	public void dispatchOnLoad() {
+		state = State.LOADED;
 		List<NNResourceListener> copiedListeners = getCopiedListeners();
 		for(NNResourceListener listener : copiedListeners) {
 			listener.onLoad(NNResource.this);
@@ -43,6 +82,7 @@
 	};
 	
 	public void dispatchOnLoadStart() {
+		state = State.LOADING;
 		List<NNResourceListener> copiedListeners = getCopiedListeners();
 		for(NNResourceListener listener : copiedListeners) {
 			listener.onLoadStart(NNResource.this);
@@ -50,6 +90,7 @@
 	};
 	
 	public void dispatchOnClear() {
+		state = State.CLEARED;
 		List<NNResourceListener> copiedListeners = getCopiedListeners();
 		for(NNResourceListener listener : copiedListeners) {
 			listener.onClear(NNResource.this);
@@ -57,6 +98,7 @@
 	};
 	
 	public void dispatchOnClearStart() {
+		state = State.CLEARING;
 		List<NNResourceListener> copiedListeners = getCopiedListeners();
 		for(NNResourceListener listener : copiedListeners) {
 			listener.onClearStart(NNResource.this);
@@ -64,6 +106,7 @@
 	};
 	
 	public void dispatchOnError() {
+		state = State.ERROR;
 		List<NNResourceListener> copiedListeners = getCopiedListeners();
 		for(NNResourceListener listener : copiedListeners) {
 			listener.onError(NNResource.this);
